On the rating issue details screen, tapping a sub-item gives no lasting sign of which one was taken. The buttons look the same after the tap as before it, so until the screen closes, the user cannot tell whether the right answer was picked.

Once a sub-item is tapped, its button should stand out from the rest and be exposed as selected to accessibility services, while the others fade back. This must hold for rows scrolled into view later. Every button must stay tappable, the mark should follow the latest tap, and each tap must still record its item as it does now.

Today a row gets its label, a RatingSubItemClickListener and the ic_facepalm icon when it is bound, and nothing in the adapter remembers that a row was tapped. The click goes straight to the listener, which, according to the comment above it, records the item and closes the screens. The row itself never changes, apart from whatever pressed effect the button draws. If recording involves a server call, which is probable but has to be checked in the listener and the presenter, the user looks at identical buttons for that whole time.

The missing piece is state, and the adapter is the right owner for it. It already holds reviewSubItems, and it decides what each recycled holder shows. The presenter creates the adapter with just the list of sub-items, so I keep that constructor as it is and let the choice begin empty inside the adapter. A fresh adapter therefore starts with no mark, which suits a freshly shown list.

I store the chosen item itself and not its position. The bind code already captures currentReviewItem for the listener, so the click handler can use the same reference. Capturing the position parameter in a click lambda is a known RecyclerView trap, and Android lint complains about it. I compare with === so that two separate entries that happen to be equal are not both marked. Only the same instance placed twice in the list would be marked twice, and I accept that.

For the look I use two properties of the button. isSelected is true on the chosen row, which lets accessibility services report it, but I can't rely on the button's style reacting to that state. So the visible signal is alpha: every row that was passed over drops to 0.4 of its normal alpha. I read the normal value from the button when the holder is created instead of assuming 1, so an alpha set in the row layout survives. Before the first tap, chosenItem is null and every row keeps its normal alpha.

The button is the root of the row, so its alpha is also the property that RecyclerView's default item animator works on. A plain change notification makes that animator cross-fade two holders and leave the new one at alpha 1, which would wipe out the dimming. I therefore notify with a payload, because the default animator then reuses the same holder and skips the fade. The payload bind only refreshes the mark and leaves the label, listener and icon alone. That makes the comment about setting a listener on every bind too broad, so it has to speak of full binds, and the overview at the top should mention the marking.

A tap can affect all rows, because the first one dims everything except the tapped button. I notify the whole range each time instead of working out which two rows changed on later taps. The list is a set of answer buttons, so the cost is small. A row that is off screen goes through the full bind when it scrolls in, and that path has to apply the mark too, otherwise it would appear at normal alpha beside dimmed rows.

I considered disabling the other buttons after a tap, which would also stop a second item from being recorded while the screen closes. However, nothing in the adapter learns whether recording succeeded. If it failed and the screen stayed open, the user would be stuck with dead buttons. So all rows stay enabled, a tap on another row moves the mark, and every tap still reaches the listener with the clicked view. Tapping the chosen row again skips the refresh but still calls the listener. I store the choice before calling the listener, so the row's refresh is already requested if the listener starts closing the screen at once.

Take three items labelled "Late", "Dirty" and "Damaged", with a row layout that sets no alpha. With the present code, a tap on "Dirty" leaves all three buttons at alpha 1 and isSelected false. With the new code, "Dirty" has isSelected true and alpha 1, while "Late" and "Damaged" have isSelected false and alpha 0.4. If the user then taps "Late", it returns to alpha 1 and becomes selected, and "Dirty" drops to 0.4.

A test should put the adapter in a laid-out RecyclerView and check those values after each tap, once the pending layout has run. It should also scroll a row into view after a tap and expect it to be dimmed, and check that a recycled holder doesn't carry an old mark. Finally, it should confirm that each tap, including a repeated one on the same row, still reaches the presenter side once with the tapped item.

@@ -1,8 +1,8 @@
 /*
  * Holds the layout binding for the rating issue details screen and wires the toolbar menu to a
  * CloseMenuItemListener. It also provides the adapter that turns each sub-item into a labelled
- * button. A click on a button goes to RatingSubItemClickListener, which reaches back through this
- * proxy to its presenter.
+ * button. A click on a button marks that row as the chosen one and dims the others, then goes to
+ * RatingSubItemClickListener, which reaches back through this proxy to its presenter.
  */
 package com.briraren.app.ui.presentation.screens.ratingissuedetails
 
@@ -35,6 +35,16 @@
          */
         private val layoutInflater = LayoutInflater.from(context)
 
+        /**
+         * The item whose button was tapped last, or null until the first tap.
+         */
+        private var chosenItem: Init.ReviewItem? = null
+
+        /**
+         * Payload for binds that only need to refresh the chosen or dimmed look of a row.
+         */
+        private val choiceChanged = Any()
+
         override fun getItemCount(): Int = reviewSubItems.size
 
         override fun onCreateViewHolder(
@@ -47,23 +57,49 @@
         }
 
         override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
-            // A new listener is set on every bind, so a recycled holder always records the item at
-            // its current position.
+            // A new listener is set on every full bind, so a recycled holder always records the
+            // item at its current position.
             val currentReviewItem = reviewSubItems[position]
 
             // Review rate
             holder.button.text = currentReviewItem.label
 
             // Record the selected item and close the screens
-            holder.button.setOnClickListener(
-                RatingSubItemClickListener(
-                    this@RatingIssueDetailsViewProxy,
-                    currentReviewItem
-                )
+            val recordListener = RatingSubItemClickListener(
+                this@RatingIssueDetailsViewProxy,
+                currentReviewItem
             )
+            holder.button.setOnClickListener { view ->
+                // Mark the row first, because the listener may close the screen right away.
+                choose(currentReviewItem)
+                recordListener.onClick(view)
+            }
 
             // Icon
             holder.button.setIconResource(R.drawable.ic_facepalm)
+
+            // Chosen or dimmed look
+            holder.showChoice(currentReviewItem)
+        }
+
+        override fun onBindViewHolder(
+            holder: RatingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (choiceChanged in payloads) {
+                holder.showChoice(reviewSubItems[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun choose(item: Init.ReviewItem) {
+            if (item === chosenItem) return
+            chosenItem = item
+            // The payload keeps the default item animator from cross-fading the rows, which would
+            // reset the alpha of the dimmed ones.
+            notifyItemRangeChanged(0, itemCount, choiceChanged)
         }
 
         inner class RatingViewHolder(viewBinding: ItemRatingSubitemBinding) :
@@ -73,6 +109,15 @@
              * needed.
              */
             val button: MaterialButton = viewBinding.root
+
+            private val normalAlpha = button.alpha
+            private val dimmedAlpha = normalAlpha * 0.4f
+
+            fun showChoice(item: Init.ReviewItem) {
+                val isChosen = item === chosenItem
+                button.isSelected = isChosen
+                button.alpha = if (chosenItem == null || isChosen) normalAlpha else dimmedAlpha
+            }
         }
     }
 }
